The New game confirmation is only tested along the "yes" path. Nothing checks that a save really exists before it is wiped, so the later check for zero stores could pass without anything being wiped. Nothing checks that backing out of the question leaves the save alone and returns to the main menu. Both sides of this destructive question should be covered.

The first test in the class calls `saveLevelData`, reboots the canvas and presses up and fire. It waits for screen state 11, the question, then presses right and fire. It then waits for state 2 and asserts that `RecordStore.listRecordStores()` is null or empty. That final assertion is the only proof that "yes" wipes the save. It never confirms that a record store existed while the question was showing. If `saveLevelData` wrote nothing, or the reboot dropped the stores, the test would still pass, and it would prove nothing about the wipe.

The second gap is the refusal path. The question exists to protect the player's progress, and refusing it is the case that matters most to a player. Today no test leaves state 11 any other way than by confirming. A bug that wiped the store on entering the question, or on going back, would go unnoticed.

I sharpen the existing test with one check. While the question shows, `listRecordStores()` must be non-null and non-empty, so the later zero check means something. For the refusal I add a separate test rather than folding it into the first one, because the first test goes on into the tutorial and level 0. To leave the question I use `SOFT_RIGHT`. Throughout this class that key is the back key, returning from help, about, the level select and the pause menu. I avoid relying on which option fire selects by default, because the existing test only shows that right then fire means yes. After backing out I expect `until(3, 5)`, the main menu state that back from help, about and the level select returns to. The number of record stores must equal the number taken before the question was opened. I also run a few frames and check that `screenState` is still 3, so the game does not drift into the intro text as if the answer had been yes. I do not press New game a second time, because the menu cursor position after returning is not something this class pins down.

Take an example with one saved store. Today the first test passes whether the store count at state 11 is 1 or 0. With the new check a count of 0 at the question fails at once with a clear message, and a count of 1 passes and then drops to 0 after yes. In the new test the count read before the question is 1. After `SOFT_RIGHT` and the return to state 3 the count must still be 1. A wipe on back would give 0 and fail.

The edge case is `listRecordStores()` returning null when no store exists. The new assertions check for null before reading the length. The `@Before` wipe keeps each test independent, so the new test always starts from a fresh store set plus the one save it writes itself.

@@ -29,6 +29,8 @@
 		Harness.press(Harness.UP);
 		Harness.press(Harness.FIRE);
 		Harness.until(11, 5);
+		assertNotNull("a save exists before it is wiped", RecordStore.listRecordStores());
+		assertTrue(RecordStore.listRecordStores().length > 0);
 		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.FIRE);
 		Harness.until(2, 5);
@@ -38,6 +40,27 @@
 		Harness.until(8, 100);
 		assertEquals(0, GameScene.levelIndex);
 		assertTrue(GameScene.firstLevel);
+	}
+
+	/** With a save, backing out of the New game question keeps the save and returns to the menu. */
+	@Test
+	public void backingOutOfTheNewGameQuestionKeepsTheSave() throws Exception {
+		Harness.boot(false);
+		TankGameCanvas.saveLevelData();
+		Harness.boot(false);
+		String[] stores = RecordStore.listRecordStores();
+		assertNotNull(stores);
+		int count = stores.length;
+		assertTrue(count > 0);
+		Harness.press(Harness.UP);
+		Harness.press(Harness.FIRE);
+		Harness.until(11, 5);
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.until(3, 5);
+		Harness.frames(3);
+		assertEquals(3, TankGameCanvas.screenState);
+		assertNotNull("the save survives", RecordStore.listRecordStores());
+		assertEquals(count, RecordStore.listRecordStores().length);
 	}
 
 	/** Up and down wrap over the four levels, a locked level refuses, back returns. */
